When loading or deleting a case record fails and the server's response carries no message text, the pager shows an empty toast. The user then gets no explanation at all. Both failures should show the generic retry tip instead of a blank toast.

In onBack, code 20 reports a failed list request and code 22 a failed delete. Both branches decide what to show only by whether obj is null. If there is no response object, they fall back to R.string.common_reload_tip. If there is one, they pass its msg field straight to ToastUtils.showToast. Nothing checks that msg actually holds text. A failure response whose msg is null or "" therefore produces a blank toast, or perhaps no toast at all, depending on how ToastUtils handles it. After a failed delete the user would see the waiting dialog vanish with no feedback, as though nothing happened.

The fix is to treat an empty server message the same as a missing response object for the purpose of the toast text. I'll read msg first, test it with TextUtils.isEmpty, and use common_reload_tip when it is empty. TextUtils is already imported and used elsewhere in this pager, so no new dependency is needed. I could instead push a default into CaseListData or CasDeleteData. But those classes probably serve other screens, and "what to tell the user" is this pager's decision. The fallback string is also the one these branches already use.

The rest of each branch stays as it is. In code 20 with a response object, isLodingShow(false) still runs after the toast. The null-object path still calls failuer(). Code 22 still only toasts. For case 22 I hold the message in a local declared at switch scope. Its name must not clash with the data local from case 19, so I use a distinct name, and the list branch keeps its local inside the if block.

Examples: with code 20 and a CaseListData whose msg is "", the current code toasts "" and hides the loading view. With the fix it toasts common_reload_tip and still hides the loading view. With code 22 and a CasDeleteData whose msg is "记录不存在", both versions toast that text unchanged. With code 22 and obj null, both versions show common_reload_tip. A test should pin all three cases: empty msg, non-empty msg and null obj, for both codes.

@@ -196,7 +196,12 @@
 			break;
 		case 20:
 			if (obj != null){
-				ToastUtils.showToast(((CaseListData) obj).msg);
+				String msg = ((CaseListData) obj).msg;
+				if (TextUtils.isEmpty(msg)) {
+					ToastUtils.showToast(R.string.common_reload_tip);
+				} else {
+					ToastUtils.showToast(msg);
+				}
 				isLodingShow(false);
 			}else {
 				ToastUtils.showToast(R.string.common_reload_tip);
@@ -208,10 +213,11 @@
 			renovationList();
 			break;
 		case 22:
-			if (obj != null)
-				ToastUtils.showToast(((CasDeleteData) obj).msg);
+			String deleteMsg = obj == null ? null : ((CasDeleteData) obj).msg;
+			if (TextUtils.isEmpty(deleteMsg))
+				ToastUtils.showToast(R.string.common_reload_tip);
 			else
-				ToastUtils.showToast(R.string.common_reload_tip);
+				ToastUtils.showToast(deleteMsg);
 			break;
 		}
 
